When a user taps a different option in the sensor group, the listener hears about the new choice while the old option is still checked. If option 0 is checked and option 1 is tapped, a listener that asks for the current selection is told 0, and one that sets the selection back to 0 ends up with nothing checked. The group should already be settled on the new choice when the listener is told. The rules linking option numbers to views, now spelled out separately for each option, should live in one place. Everything else should behave as it does today.

The widget is a group of three radio buttons that behaves as a single choice, with the twist that tapping the checked option clears it. The trouble is in the order of steps inside the tap handlers. Each one toggles its own radio, and if that radio is now checked it calls onOptionSelected first and only then unchecks the other two. For the length of that callback, two radios can be checked in a group that is supposed to hold one.

That matters because getCurrentSelection looks at thirdRadio, then secondRadio, then firstRadio, and returns the first one it finds checked. Take option 0 checked and a tap on option 1. Under the present lines secondRadio becomes checked, onOptionSelected(1) fires, and at that moment thirdRadio is still checked too, so getCurrentSelection answers 0. The argument says 1 and the widget says 0. Once the callback returns, thirdRadio is unchecked and the answer becomes 1, but by then the listener has already acted.

The fault depends on direction, which makes it easy to miss. Going from 1 to 0, or from 2 to either lower index, the query gives the right answer because the new option is found before the stale one. Going from 0 to 1, 0 to 2 or 1 to 2 gives the old index. Someone trying the widget by hand could easily try only a harmless direction and conclude that all is well.

Writing from inside the callback is worse than reading. Suppose option 0 is checked, the user taps option 2, and the listener refuses by calling setSelected(0). That call checks thirdRadio and unchecks the other two, which is what the listener wants. Then control returns to the handler, which carries on and unchecks thirdRadio and secondRadio. firstRadio is already unchecked by the refusal, so the group ends with nothing selected and getCurrentSelection returns -1. The refusal is silently lost.

The cure for the ordering is simple: uncheck the others first, then tell the listener. In the first example thirdRadio is unchecked before onOptionSelected(1), so the query returns 1. In the second, the handler has nothing left to do after the callback, so setSelected(0) has the last word and the group finishes on 0. I prefer this to telling listeners to post their work for later, since that pushes an internal detail of the group onto everyone who uses it.

I could swap the order in each of the three handlers and stop there. But the handlers are the same method written three times, with the radios permuted by hand, and setSelected repeats the same permutations in its three branches. The numbering runs against the view names: 0 is thirdRadio and 2 is firstRadio, while the handler called onFirstOptionClicked works on thirdRadio. Every copy is a chance to get that reversal wrong, and a rule about ordering that has to be kept in three places will not stay kept.

So I put the mapping into one array, options, filled in init straight after the layout is inflated and ordered by option index. Position 0 holds thirdRadio, position 1 secondRadio and position 2 firstRadio. A switch that turns an index into a view would also do, but I need to walk over all options in several places, and an array gives me both the lookup and the loop. I leave the view names alone, because they come from the layout's binding and renaming them reaches well beyond this class.

With the array in place, a single onOptionClicked takes the index and does what the three handlers do, in the corrected order. A small uncheckOthers walks the array and clears everything except the given index. setSelected uses the same helper after checking its own option, so a tap and a call from code agree on what choosing an option means. It still checks the chosen radio before clearing the others, and it clears them in index order, which is the order its branches use now.

The bounds of setSelected deserve care. Today 0, 1 and 2 each have a branch and anything else falls through with no effect. Indexing an array with 3 or -1 would throw, so the method returns early when the index is below zero or not less than the array length. Passing 3 leaves the radios as they are, as now, and so does -1. It is tempting to let -1 clear the group, since getCurrentSelection uses that value for no choice, but that is a different result for an existing call and nothing here asks for it.

The query methods keep their answers. getCurrentSelection loops from index 0 upward and returns the first checked position, or -1, which matches the nested conditional even if the radios are somehow checked together, for instance by state that arrives through the view model. hasSelection becomes the same question asked of getCurrentSelection, behind its existing check on binding. The short circuit matters: with a null binding the array is never touched and the method still returns false.

In setModel I wire both kinds of click in one loop. The lambda captures a final copy of the index, since the loop variable itself changes and cannot be captured. The info click still reads the listener field when the tap happens, not when the wiring happens, so calling setListener after setModel keeps working. The dashboard fragment installs its listener through setListener, and it needs no change, since the interface keeps its three methods and their arguments. Whether its callback reads the selection back still has to be checked; if it does, it now gets the new index.

The unchecking path stays exactly as it is. Tapping the checked option toggles it off and reports onHasSelectionChanged with the result of hasSelection, which is false when nothing else is checked. Checking an option still reports onOptionSelected alone, without onHasSelectionChanged. One could argue that going from nothing to something should be announced there too, but a caller would then get a callback it does not get today, and I keep that out of this work.

Some comments have to move with the code. The opening description says the click handlers and the selection methods all use the mapping, and it should now say where the mapping lives and that the others are cleared before the listener hears. The listener interface gains a sentence promising that the group is settled when onOptionSelected arrives, because that is now something an implementer can lean on. The View import goes, since its only use here is as the parameter type of the handlers, and the click lambda does not spell that type out.

Tests should pin down the callback moment, since the end state after an ordinary tap is the same before and after. A listener that records getCurrentSelection inside onOptionSelected should see the tapped index for all six moves between two different options, and the three upward moves are the ones that fail now. A second case taps option 2 with option 0 checked, calls setSelected(0) from the callback and expects 0 at the end. Alongside those I want a second tap on the checked option to report false, and setSelected with -1 and 3 to leave an existing choice untouched.

@@ -1,16 +1,16 @@
 /*
  * A three-option single-choice group on a data-bound layout, where tapping the checked option
  * unchecks it again. Option indices map to views in reverse order: 0 is thirdRadio, 1 is
- * secondRadio and 2 is firstRadio, and setSelected, getCurrentSelection and the click handlers all
- * use this mapping. Taps are wired only once setModel runs, and they report to the listener from
- * setListener. Checking one option unchecks the other two.
+ * secondRadio and 2 is firstRadio. The options array holds this mapping, and setSelected,
+ * getCurrentSelection and the click handlers all go through it. Taps are wired only once setModel
+ * runs, and they report to the listener from setListener. Checking one option unchecks the other
+ * two, and a tap does so before the listener hears of it.
  */
 package com.zennevia.cra.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +32,10 @@
      */
     private MenuState model;
     private SensorManagementListener listener;
+    /**
+     * The radio buttons by option index, which is the reverse of their view names. Filled in init.
+     */
+    private SDRadioButton[] options;
 
     public SDSensorManagementWidget(Context context) {
         super(context);
@@ -49,65 +53,40 @@
     public interface SensorManagementListener {
         void onHasSelectionChanged(boolean status);
 
+        /**
+         * The other options are already unchecked when this is called, so getCurrentSelection
+         * returns which, and a call to setSelected from here is not overwritten afterwards.
+         */
         void onOptionSelected(int which);
 
         void onInfoClicked(int which);
     }
 
-    private void onFirstInfoClicked() {
-        listener.onInfoClicked(0);
-    }
-
-    private void onSecondInfoClicked() {
-        listener.onInfoClicked(1);
-    }
-
-    private void onThirdInfoClicked() {
-        listener.onInfoClicked(2);
-    }
-
     /**
-     * Handles taps on thirdRadio (index 0). The toggle happens here, so a second tap on the
-     * checked option unchecks it: index 0 checked, tap again, toggle unchecks, and the else branch
-     * reports onHasSelectionChanged(false) when the others are also unchecked. Checking reports
-     * only onOptionSelected, not onHasSelectionChanged.
+     * Handles a tap on the option at index which. The toggle happens here, so a second tap on the
+     * checked option unchecks it, and the else branch reports onHasSelectionChanged(false) when
+     * the others are also unchecked. Checking reports only onOptionSelected, not
+     * onHasSelectionChanged, and does so last, so that the listener finds the group settled.
      */
-    private void onFirstOptionClicked(View view) {
-        binding.thirdRadio.toggle();
-        if (binding.thirdRadio.isChecked()) {
-            listener.onOptionSelected(0);
-            binding.secondRadio.setChecked(false);
-            binding.firstRadio.setChecked(false);
+    private void onOptionClicked(int which) {
+        SDRadioButton option = options[which];
+        option.toggle();
+        if (option.isChecked()) {
+            uncheckOthers(which);
+            listener.onOptionSelected(which);
         } else {
             listener.onHasSelectionChanged(hasSelection());
         }
     }
 
     /**
-     * Same pattern for secondRadio, index 1.
+     * Unchecks every option except the one at index which, which is left as it is.
      */
-    private void onSecondOptionClicked(View view) {
-        binding.secondRadio.toggle();
-        if (binding.secondRadio.isChecked()) {
-            listener.onOptionSelected(1);
-            binding.thirdRadio.setChecked(false);
-            binding.firstRadio.setChecked(false);
-        } else {
-            listener.onHasSelectionChanged(hasSelection());
-        }
-    }
-
-    /**
-     * Same pattern for firstRadio, index 2.
-     */
-    private void onThirdOptionClicked(View view) {
-        binding.firstRadio.toggle();
-        if (binding.firstRadio.isChecked()) {
-            listener.onOptionSelected(2);
-            binding.thirdRadio.setChecked(false);
-            binding.secondRadio.setChecked(false);
-        } else {
-            listener.onHasSelectionChanged(hasSelection());
+    private void uncheckOthers(int which) {
+        for (int i = 0; i < options.length; i++) {
+            if (i != which) {
+                options[i].setChecked(false);
+            }
         }
     }
 
@@ -121,6 +100,7 @@
         binding = DataBindingUtil.inflate((LayoutInflater)
                         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 LayoutIds.layout_sensor_management, this, true);
+        options = new SDRadioButton[]{binding.thirdRadio, binding.secondRadio, binding.firstRadio};
         binding.setViewModel(model);
     }
 
@@ -142,26 +122,18 @@
     public void setSelected(int which) {
         if (binding == null) return;
 
-        if (which == 0) {
-            binding.thirdRadio.setChecked(true);
-            binding.secondRadio.setChecked(false);
-            binding.firstRadio.setChecked(false);
-        } else if (which == 1) {
-            binding.secondRadio.setChecked(true);
-            binding.thirdRadio.setChecked(false);
-            binding.firstRadio.setChecked(false);
-        } else if (which == 2) {
-            binding.firstRadio.setChecked(true);
-            binding.thirdRadio.setChecked(false);
-            binding.secondRadio.setChecked(false);
-        }
+        if (which < 0 || which >= options.length) return;
+
+        options[which].setChecked(true);
+        uncheckOthers(which);
     }
 
     // Index of the checked option, or -1 when none is checked
     public int getCurrentSelection() {
-        return binding.thirdRadio.isChecked() ? 0 :
-                binding.secondRadio.isChecked() ? 1 :
-                        binding.firstRadio.isChecked() ? 2 : -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) return i;
+        }
+        return -1;
     }
 
     /**
@@ -171,22 +143,15 @@
     public void setModel(MenuState model) {
         this.model = model;
         binding.setViewModel(model);
-        binding.thirdRadio.setInfoClickListener(this::onFirstInfoClicked);
-        binding.secondRadio.setInfoClickListener(this::onSecondInfoClicked);
-        binding.firstRadio.setInfoClickListener(this::onThirdInfoClicked);
-
-        binding.thirdRadio.setOnClickListener(this::onFirstOptionClicked);
-        binding.secondRadio.setOnClickListener(this::onSecondOptionClicked);
-        binding.firstRadio.setOnClickListener(this::onThirdOptionClicked);
+        for (int i = 0; i < options.length; i++) {
+            final int which = i;
+            options[i].setInfoClickListener(() -> listener.onInfoClicked(which));
+            options[i].setOnClickListener(view -> onOptionClicked(which));
+        }
     }
 
     public boolean hasSelection() {
         // False when there is no binding or no option is checked.
-        return binding != null &&
-                (
-                        binding.thirdRadio.isChecked() ||
-                                binding.secondRadio.isChecked() ||
-                                binding.firstRadio.isChecked()
-                );
+        return binding != null && getCurrentSelection() != -1;
     }
 }
